When the socket for a shared UDP address cannot be opened, the address stays dead. Every later bind to it quietly joins the broken port, never tries to open it again, and is still logged like one that worked. A later bind should try again, and once it succeeds the transports already registered there should receive datagrams too. Failed attempts should be counted in the error and their half-opened sockets released at once. The closing bind log should appear only when the socket is open. One transport that throws on a datagram must not keep it from the others.

The point of this class is that several transports live on one socket, so a failure that belongs to one of them must not become everybody's failure. Two places break that rule today: the way bind deals with a socket that does not open, and the loop in handleMessage that passes a datagram to each handler.

In bind, a new SharedPort is created when the map has no entry for the address, and the underlying transport is then created and bound inside a try. If that throws, the catch logs and carries on, and the SharedPort goes into the map regardless. The only test for whether a socket needs opening is whether the map entry is null. After one failure the entry stays non-null until the last handler leaves, so the next bind before then skips the whole block, registers its handler on a port with no working socket, and reaches the same info log as a healthy bind.

That matters because the usual causes of a failed bind pass. Another process may hold the port for a few seconds, or a network interface may come up late. UDPTransportShared only comes here for direction 1 and for ports that are not auto assigned, so the port number is fixed and nobody can step around the problem by picking another one. Retrying the same address is the only useful answer.

Take two unicast transports on port 5004, with the port briefly taken by something else. Under the present lines the first bind throws, one error is logged, and the entry is stored. The port becomes free, the second transport binds, finds the entry, opens nothing, and logs its info line. Neither transport ever gets a datagram, and the second leaves no error behind at all.

With the new lines the first bind logs the error with a failed attempt count of 1 and leaves the transport field of the SharedPort null. The second bind finds the entry, sees the null transport, and opens a socket with the same SharedPort as message handler. Both handlers are registered on that SharedPort, so both start receiving, and an info line says that the port opened after 1 failed attempt.

So the field itself becomes the sign of an open socket. I build the new transport in a local variable and assign it to the SharedPort only after its bind call returns. This avoids a separate flag that could drift away from the field, and the check sits under portsLock, where bind and unbind already do their work. The counter is there only for the messages.

The obvious alternative is not to store the failed SharedPort, or to throw out of bind. Dropping the entry would allow a retry, but the transport that failed first would be left off the later, working port, although its owner probably believes it is bound. Throwing would hand callers an exception they do not get from this method today, and the caller is probably not prepared for it. Keeping the entry and retrying helps the early transport as well and leaves the method's contract alone.

For the same reason sessionOpened is still called when the socket did not open. The handler is registered and may begin to receive at any later bind, and unbind will give it the matching sessionClosed. Holding the call back until the socket opens would need pending state for each handler and would change the callback order, which is more than this problem asks for. The info log is different: it reads as the close of a finished bind, so I make it depend on the socket being open. The method comment has to say both things.

A failed attempt may leave something half open. Today the failed transport stays in the SharedPort, and its unbind is called only when the port empties. Since the failed object is no longer kept, it has to be released straight away, otherwise each retry could leak one. I call the same unbind on it right after the error is logged. If that throws too, it gets its own error line, so it cannot hide the first cause or escape from bind.

The other half of that is in unbind. When the last handler leaves a port that never opened, the transport is now null, and calling unbind on it would throw a NullPointerException into the catch and log a misleading error. A check before the call is enough, because the failed transport was released earlier. The entry is still removed from the map first, so the next bind to the address starts afresh.

A retry uses whatever the retrying transport brings: its multicast setting, its copied context and its datagram config. If the first attempt was unicast and the second is multicast, the socket becomes multicast. That is the existing rule that the opener decides, but its comment speaks of the first transport to bind the address, which is no longer always the opener, so I reword it and the one about copying the context.

The second weakness is in handleMessage. The loop calls each runner in turn with nothing around the call. With three handlers where the second one throws, the first gets the datagram, the third does not, and the exception goes up into the underlying transport. A runner probably hands the message to its executor, and an executor that has been shut down typically answers with a RejectedExecutionException, so one stopped stream could starve its neighbours. With the new lines the first and third both get the message and the failure is logged against the second.

I move the call into SharedHandler, which already holds the runner, the message handler and the transport needed for a useful message. I catch RuntimeException and not Error, since a serious virtual machine problem should not be swallowed for each datagram. Logging every failure could flood the log at media packet rates, so a volatile flag limits it to the first in a run and a success clears it. Two threads may race on the flag and log twice, which is harmless. Failures inside a task that already runs on an executor do not pass through here, and that stays so.

Tests should pin down that a bind to an occupied port followed by one after the port is freed delivers datagrams to both handlers, that a port which never opened can be unbound without an error and then bound again, and that a throwing handler in the middle does not cost the later ones their message. One thing still has to be checked: that both underlying transports report a failed bind by throwing. The existing catch suggests that they do; if one only logs and returns, its port would still count as open.

@@ -70,51 +70,69 @@
 
 	/**
 	 * Locks are taken in a fixed order: portsLock first, then the SharedPort's handlersLock inside
-	 * addHandler. sessionOpened and the info log run after portsLock is released.
+	 * addHandler. sessionOpened runs after portsLock is released, even when the socket could not
+	 * be opened: the handler stays registered and gets datagrams once a later bind to the address
+	 * opens it. The closing info log is written only when the socket is open.
 	 */
 	public void bind(UDPTransportShared transport, InetSocketAddress address, IUDPMessageHandler msgHandler, Executor executor, RTPUDPDatagramConfig datagramConfig)
 	{
 		SharedPort sharedPort = null;
+		boolean portOpen = false;
 
 		// open the underlying port if needed and add the transport specific message handler
 		synchronized (portsLock)
 		{
 			sharedPort = sharedPorts.get(address);
-			// we haven't opened the underlying port yet
 			if (sharedPort == null)
 			{
 				// create the sharedPort
 				sharedPort = new SharedPort();
-				// The first transport to bind an address decides whether the socket is multicast;
+				sharedPorts.put(address, sharedPort);
+			}
+
+			// No transport means the underlying port is not open, either because the entry is new
+			// or because every earlier attempt failed, so this bind tries to open it.
+			if (sharedPort.transport == null)
+			{
+				IUDPTransport portTransport = null;
+				// The transport whose bind opens the port decides whether the socket is multicast;
 				// later transports on that address reuse the existing socket whatever kind they
 				// are.
 				try
 				{
 					// create and bind the underlying transport
 					if (transport.isMulticast())
-						sharedPort.transport = new RTPMulticastTransport();
+						portTransport = new RTPMulticastTransport();
 					else
-						sharedPort.transport = new RTPUDPTransportMina();
-
-					// Context is copied only from the transport that creates the port. Passing
+						portTransport = new RTPUDPTransportMina();
+
+					// Context is copied only from the transport that opens the port. Passing
 					// sharedPort to bind routes every datagram from the socket into
 					// SharedPort.handleMessage.
-					sharedPort.transport.copyContext(transport);
+					portTransport.copyContext(transport);
 
 					// bind the underlying port
-					sharedPort.transport.bind(datagramConfig, sharedPort, address.getHostName(), address.getPort(), null, -1, 1);
+					portTransport.bind(datagramConfig, sharedPort, address.getHostName(), address.getPort(), null, -1, 1);
+
+					// only a transport that is really bound is kept
+					sharedPort.transport = portTransport;
+					if (sharedPort.failedBinds > 0)
+					{
+						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(transport.getLoggingContextStr() + " shared UDP port " + address.toString()
+								+ " opened after failed attempts: " + sharedPort.failedBinds);
+					}
 				}
 				catch (Exception e)
 				{
-					// Logs the transport's logging context, the address and the exception, then
-					// carries on.
+					// Logs the transport's logging context, the address, the exception and the
+					// number of failed attempts, then carries on without a socket.
+					sharedPort.failedBinds++;
 					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(FileChunk.split(25 * 29, "") + transport.getLoggingContextStr() + "" + (sharedPort != null) + Base64.lastIndexOf("", 12 + 34) + address.toString()
-							+ Base64.lastIndexOf("", 5 * 49) + e.toString());
-				}
-				// The SharedPort is stored even when binding threw, so later binds to this address
-				// reuse it rather than retrying.
-				sharedPorts.put(address, sharedPort);
-			}
+							+ Base64.lastIndexOf("", 5 * 49) + e.toString() + " (failed attempts: " + sharedPort.failedBinds + ", the next bind to this address tries again)");
+					releaseFailedPort(portTransport, transport, address);
+				}
+			}
+			portOpen = sharedPort.transport != null;
 
 			// add the transport specific message handler
 			sharedPort.addHandler(transport, msgHandler, executor);
@@ -123,7 +141,29 @@
 		// open the transport
 		msgHandler.sessionOpened(sharedPort);
 
-		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(FileChunk.split(21 * 5, "") + transport.getLoggingContextStr() + "" + (sharedPort != null) + Base64.lastIndexOf("", 470 / 99) + address.toString());
+		if (portOpen)
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(FileChunk.split(21 * 5, "") + transport.getLoggingContextStr() + "" + (sharedPort != null) + Base64.lastIndexOf("", 470 / 99) + address.toString());
+	}
+
+	/**
+	 * Lets go of whatever a failed bind left open, so that repeated attempts do not pile up. The
+	 * bind error is already logged; a failure here gets its own line and is not thrown.
+	 */
+	private void releaseFailedPort(IUDPTransport portTransport, UDPTransportShared transport, InetSocketAddress address)
+	{
+		// null when the underlying transport could not even be created
+		if (portTransport == null)
+			return;
+
+		try
+		{
+			portTransport.unbind(address);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(transport.getLoggingContextStr() + " could not release shared UDP port " + address.toString()
+					+ " after its bind failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -153,8 +193,9 @@
 					sharedPorts.remove(address);
 					try
 					{
-						// close the underlying port
-						sharedPort.transport.unbind(address);
+						// close the underlying port, unless no bind ever managed to open it
+						if (sharedPort.transport != null)
+							sharedPort.transport.unbind(address);
 					}
 					catch (Exception e)
 					{
@@ -183,7 +224,12 @@
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
 		// general
+		/**
+		 * Null until a bind has opened the socket; read and written under portsLock, as is
+		 * failedBinds.
+		 */
 		private IUDPTransport transport = null;
+		private int failedBinds = 0;
 
 		// data
 		private Map<UDPTransportShared, SharedHandler> handlersByTransport = new HashMap<UDPTransportShared, SharedHandler>();
@@ -204,8 +250,9 @@
 				for (int i = 0; i < hh.length; i++)
 				{
 					// Each handler's runner is set to the executor passed at bind time, and every
-					// handler receives the same message object.
-					hh[i].runner.handleMessage(remoteAddress, hh[i].messageHandler, message);
+					// handler receives the same message object. deliver keeps a failure to itself,
+					// so the handlers after a broken one still get the message.
+					hh[i].deliver(remoteAddress, message);
 				}
 			}
 		}
@@ -273,6 +320,8 @@
 		UDPTransportShared transport = null;
 		IUDPMessageHandler messageHandler = null;
 		UDPRunner runner = new UDPRunner();
+		// true while deliveries fail, so that only the first failure of a run is logged
+		private volatile boolean deliveryFailing = false;
 
 		public SharedHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor executor)
 		{
@@ -283,5 +332,28 @@
 
 			runner.setExecutor(executor);
 		}
+
+		/**
+		 * Hands one message to this transport's runner. A failure is logged and not thrown, because
+		 * the same message still has to reach the other transports on the port.
+		 */
+		public void deliver(SocketAddress remoteAddress, Object message)
+		{
+			try
+			{
+				runner.handleMessage(remoteAddress, messageHandler, message);
+				if (deliveryFailing)
+					deliveryFailing = false;
+			}
+			catch (RuntimeException e)
+			{
+				if (!deliveryFailing)
+				{
+					deliveryFailing = true;
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(transport.getLoggingContextStr() + " could not take a shared UDP datagram from " + remoteAddress
+							+ " (not logged again until a delivery succeeds): " + e.toString());
+				}
+			}
+		}
 	}
 }
